If the promotions request succeeds but the reply cannot be read, the screen has no fallback. When the parser throws or returns nothing, the app crashes instead of telling the user. A broken or unexpected reply from the server should be reported the same way as a failed request. The list should stay empty and safe to use, and the app should keep running.

Today `initControl` sends one `ModelManager.getNews` request for page 1, and `onSuccess` passes the raw string straight to `ParserUtility.parseNews`. The result goes into `arr`, and `arr.size()` is called at once. Two failures have no handling. If the parser throws on a malformed body, the exception escapes the Volley callback and the app crashes. If the parser returns null, probably its way of signalling a parse failure, then `arr.size()` throws a NullPointerException. Because `arr` has already been overwritten with null, the click listener's `arr.get(i)` would also be working against a null list. `onError` already knows how to report a failed request, through a Toast built from `ErrorNetworkHandler.processError`.

The simplest way to give the user a consistent message is to route an unreadable reply through that same `onError` path. To do that, the parse exception or the null result is wrapped in a `VolleyError`. `VolleyError` is already imported and has constructors for both a `Throwable` and a message, so nothing new has to be pulled in. The reused path keeps the `getActivity() == null` check and the existing Toast duration. I would rather reuse it than invent a second message, because this file cannot add string resources. `processError` probably turns a plain `VolleyError` into its generic failure text, but that still has to be checked. The empty-result branch with `Error_no_trip_found` is untouched. An empty but well-formed reply is a different case from a broken one.

The parse result goes into a local variable first, and `arr` is assigned only once the result is known to be usable. So after a failure `arr` stays as the empty `ArrayList` created at the top of `initControl`. No adapter is set in that case, so the list has no rows and the click listener cannot be reached with a bad index. Only `RuntimeException` is caught, because any unchecked exception the parser can throw without declaring it falls in that class. The file's header comment claims the reply is bound when it is not empty. It needs a sentence saying that an unreadable reply is reported like a network error.

Take a reply of `"<html>maintenance</html>"` as an example. Today, either the parser throws or it returns null and `arr.size()` throws, and either way the fragment crashes. Afterwards, `onError(new VolleyError(e))` shows the `processError` text as a short Toast, and the list stays blank. A valid reply with two promotions still yields `arr` of size 2 and a bound `NewsAdapter`, exactly as before.

A test should feed `onSuccess` a malformed body and a body for which the parser yields null. It should assert that the fragment survives, that no adapter is set, and that `arr` remains an empty non-null list. It should also check that a valid body still binds the adapter.

@@ -1,7 +1,8 @@
 /*
  * Requests items of type "2" and shows them as promotions in lv_promotion, using the same adapter
  * and detail screen as the news list. initControl sends one request for page 1 and binds a
- * NewsAdapter when the reply is not empty. A tap stores the chosen item in GlobalValues before
+ * NewsAdapter when the reply is not empty. A reply that cannot be parsed is reported the same
+ * way as a failed request and leaves the list empty. A tap stores the chosen item in GlobalValues before
  * NewsDetailActivity starts.
  */
 package com.alsatix.kasmagline.fragments;
@@ -70,7 +71,20 @@
             @Override
             public void onSuccess(String object) {
                 if (getActivity() == null) return;
-                arr = ParserUtility.parseNews(object);
+                ArrayList<NewsAndPromotion> parsed;
+                try {
+                    parsed = ParserUtility.parseNews(object);
+                } catch (RuntimeException e) {
+                    // A malformed reply is reported like a failed request instead of crashing.
+                    onError(new VolleyError(e));
+                    return;
+                }
+                if (parsed == null) {
+                    // arr keeps its empty list, so the click listener never sees a null list.
+                    onError(new VolleyError("Promotion reply could not be read"));
+                    return;
+                }
+                arr = parsed;
                 // An empty result shows the no-trip string and sets no adapter.
                 if (arr.size() == 0) {
 
